Preference reads are started for a path, but once they are queued nothing can pick them out by that path. A screen that no longer needs the preferences below some path can only let those reads finish. Callers should be able to cancel the pending reads at or below a given path in one go, leaving pending writes and unrelated requests alone.

Today readMesh takes a path, turns it into a URL through setGetParams and hands only that URL to the constructor. The plain path is then forgotten. For a path of "a/b c" the request carries "user/preference?path=a%2Fb+c", and nothing on the object says that it belongs under "a". Volley already has the right hook for bulk cancelling, since RequestQueue.cancelAll accepts a RequestFilter, but a caller has nothing reliable to base such a filter on.

I keep the path on the request itself and let the class supply the filter. Matching on the URL from outside would be the obvious alternative, but it would mean decoding the query string again and would tie callers to the endpoint layout. Tagging each request with its path would only serve exact matches, because cancelAll with a tag compares the tag object, and it would occupy a tag that callers may want for themselves. A filter built here keeps the notion of "below a path" in one place.

The comparison has to respect segment borders. A bare startsWith would let "a" catch "ab". I append a slash to the stored path and make sure the root ends in one as well, then compare prefixes. With a root of "a", the read of "a/b c" is compared as "a/b c/" against "a/" and matches; a read of "ab" becomes "ab/" and does not. A root of "a" and a root of "a/" behave alike, and the root itself counts as a match. A leading slash is significant, so "/a" and "a" are different roots, just as they are different values in the URL.

Writes stay out of it on purpose. Dropping a queued write could silently lose a preference the user has just changed, whereas dropping a read loses nothing that cannot be fetched again. The new field is set only in readMesh, so it stays null for writes and the filter rejects them. The type check comes first, because a queue probably holds other kinds of request too. The path is assigned before readMesh returns, so no request can reach a queue without it, and the URL, the method and the response type are as before. One thing needs care from callers: MeshDataHandler also starts a read with a future as its listener, and a cancelled Volley request calls neither listener. Anyone blocked on that future without a timeout would keep waiting, so I state the silence in the method comment, and the waiting code still has to be checked before the filter is used on such reads.

A test should build reads for "a", "a/b c" and "ab" plus a write whose path is "a/b c", and apply the filter for "a" to each. Only the first two should be accepted, and the filter for "a/" should give the same answers. It should also pin that a request of another class is rejected, and that the read's URL for "a/b c" still ends in "path=a%2Fb+c".

@@ -10,6 +10,8 @@
 import com.belsaria.android.crm.datahandler.response.ResponseWrapper;
 import com.belsaria.android.crm.datahandler.response.mesh.MeshCreatedResponse;
 import com.belsaria.android.crm.datahandler.response.mesh.MeshReadResponse;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,6 +24,10 @@
      * Null for reads, because readMesh passes null and the constructor keeps the default.
      */
     private MeshRequestParam requestParam;
+    /**
+     * The path as given to readMesh, not encoded. Null for writes.
+     */
+    private String readPath;
     private static final String FINAL_URL = "user/preference";
 
     private AccessMeshRequest(MeshRequestParam param, String url, int method, Type type, Response.Listener<ResponseWrapper> listener,
@@ -37,9 +43,30 @@
 
         // For example, a path of "a/b c" becomes "user/preference?path=a%2Fb+c".
         String completeUrl = setGetParams(path, true);
-        return new AccessMeshRequest(null, completeUrl, Method.GET,
+        AccessMeshRequest request = new AccessMeshRequest(null, completeUrl, Method.GET,
                 new TypeToken<ResponseWrapper<MeshReadResponse>>() {}.getType(), listener,
                 errorListener);
+        request.readPath = path;
+        return request;
+    }
+
+    /**
+     * Returns a filter for RequestQueue.cancelAll that accepts the reads at rootPath or below it.
+     * Writes are never accepted, so cancelling with it loses no stored preference. A cancelled
+     * read calls neither of its listeners.
+     */
+    public static RequestQueue.RequestFilter readsUnder(String rootPath) {
+        // Compare whole segments, so that "a" covers "a/b" but not "ab".
+        final String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request instanceof AccessMeshRequest))
+                    return false;
+                String path = ((AccessMeshRequest) request).readPath;
+                return path != null && (path + "/").startsWith(prefix);
+            }
+        };
     }
 
     /**
